Tapping a row in the storage grid list does nothing. Every row is made clickable, but the click handler is empty, and the screen that owns the list has no way to find out which grid the user picked. So it cannot open details or act on the selection.

The adapter should be able to tell its owner when a row is tapped, passing the tapped grid and its position in the list. The owner should be able to choose the receiver when building the adapter or later on. Existing screens that never ask for taps must behave exactly as they do now.

Right now each `StorageGridHolder` registers itself as the click listener of its row view in the constructor (`itemView.setOnClickListener(this)`), and its `onClick(View v)` has an empty body. The rows therefore take the tap and show whatever click feedback the layout gives, but nothing else happens. The holder already keeps the grid it is showing in `mStorageGrid`, set on every bind, so the information a receiver would need is at hand. There is just nowhere to send it. The adapter has no field, setter or constructor parameter for anything that could react to a selection.

The fix is to give the adapter an optional receiver for row taps. I'll declare a small public interface nested in the adapter, with one method that takes the tapped `StorageGrid` and the row position. The adapter keeps a private field of that type. A nested interface follows the usual RecyclerView adapter pattern. It keeps the contract next to the class that fires it and needs no new file. Passing the grid itself saves the owner from having to look it up again by index in a list it may have changed since.

Another option would be to route the tap through the `MainActivity` the adapter already holds in `activity`. I'd rather not do that. It would tie the row behaviour to one activity and give the fragment that owns the list no say in what happens. The same adapter is probably used both for search results and for cluster lists (the `showOnlyName` and `isFromCluster` flags suggest that), and those may want different reactions. An injected listener lets each owner decide.

Callers need two ways to supply the listener. Today the fragment builds the adapter in two places with the five-argument constructor. Those calls must compile and behave exactly as before. So the current constructor stays with its signature and delegates to a new six-argument constructor, passing null for the listener. The new constructor contains the former body plus the listener assignment. The final fields `showOnlyName` and `isfromCluster` are still assigned exactly once there, and `filterStorageGridList()` still runs after `mStorageGrids` is set, so the comment about that ordering stays true. There will also be a public setter, for owners that create the adapter before they have something to handle taps, or that want to stop listening by passing null. The holder reads the field when the tap happens, so a replaced listener takes effect on the next tap without rebinding any row.

Inside `onClick` the first check is for a null listener. In that case the method returns, which keeps today's do-nothing behaviour for every existing caller. Then comes the position. I'll use `getAdapterPosition()` rather than a value stored at bind time, because a stored index goes stale when the owner inserts or removes rows ahead of it and notifies the adapter. The class comment says owners may change that list in place and notify, since the displayed list is the caller's own list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or an update is pending layout. Such a tap no longer refers to a row, so it is dropped instead of reporting -1.

For the grid I'll pass `mStorageGrid` rather than reading `mFilteredStorageGrids.get(position)`. The field is what the row was last bound with, which is the thing the user actually saw and touched. It also avoids an out-of-range read if the owner has changed its list without notifying yet. The two agree whenever the adapter is notified properly, because `onBindViewHolder` fills `mStorageGrid` from `mFilteredStorageGrids` at that same position. The holder is a non-static inner class, so it can read the adapter's listener field directly, the same way `bindStorageGrid` already reads `showOnlyName`.

Here is an example. Take a list of three grids, G0, G1 and G2, shown with the five-argument constructor. Today a tap on the second row calls the empty `onClick` and nothing comes of it. After the change, the same construction leaves the listener null, so the tap still does nothing. If the owner builds the adapter with the six-argument constructor, or calls the setter with a receiver, the same tap calls the receiver's method with G1 and position 1. Now say the owner appends G3 to its list and calls `notifyItemInserted(3)`. A tap on that new row, once it is laid out, reports G3 and position 3. If the owner then sets the listener to null, the next tap reports nothing.

The file header comment lists what the adapter does. I'll add a sentence saying that taps go to an optional listener and that without one a tap does nothing. The new field, interface, constructor and setter each get short comments in the same javadoc style as the existing members. I'm leaving the product type helpers, the self-assignment of `productTypeList` and the list aliasing alone, since they have nothing to do with tap delivery.

A test should cover four things. A tap with no listener does not throw and calls nothing. A tap with a listener delivers the bound grid and the current adapter position. A tap while the position is `NO_POSITION` is ignored. Replacing the listener through the setter sends later taps to the new receiver only. The five-argument constructor should also be checked to still give the same item count and bound rows as before.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list and points the displayed list at that same object. The
  * owner can therefore append to its list and notify the adapter instead of building a new one.
  * Each holder binds its grid and the name-only flag to the layout, while the two helpers read a
- * list of product type filters.
+ * list of product type filters. Taps on a row are reported to an optional listener with the tapped
+ * grid and its position; without a listener a tap does nothing.
  */
 package com.soltevo.myautosupport.presentation.storagegrid;
 
@@ -39,6 +40,21 @@
     ArrayList<ProductTypeFilterData> productTypeList;
     String headerTag;
     Context mContext;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnStorageGridClickListener mClickListener;
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnStorageGridClickListener {
+        /**
+         * @param storageGrid the grid bound to the tapped row
+         * @param position    the row's current position in the displayed list
+         */
+        void onStorageGridClicked(StorageGrid storageGrid, int position);
+    }
 
     public class StorageGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         InflaterStoragegridListItemBinding mBinding;
@@ -62,11 +78,30 @@
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The position is NO_POSITION while the row is being removed or an update is pending
+            // layout; such a tap no longer refers to a row in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onStorageGridClicked(mStorageGrid, position);
         }
     }
 
     public StorageGridListAdapter(ArrayList<StorageGrid> storageGrids, boolean showOnlyName, MainActivity activity, String headerTag, boolean isFromCluster) {
+        this(storageGrids, showOnlyName, activity, headerTag, isFromCluster, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports row taps to the given listener, which may
+     * be null.
+     */
+    public StorageGridListAdapter(ArrayList<StorageGrid> storageGrids, boolean showOnlyName, MainActivity activity, String headerTag, boolean isFromCluster, OnStorageGridClickListener clickListener) {
         this.mStorageGrids = storageGrids;
+        this.mClickListener = clickListener;
         this.showOnlyName = showOnlyName;
         this.activity = activity;
         this.headerTag = headerTag;
@@ -130,6 +165,14 @@
         return mFilteredStorageGrids != null ? mFilteredStorageGrids.size() : 0;
     }
 
+    /**
+     * Replaces the listener that receives row taps; pass null to stop reporting taps. Takes effect
+     * on the next tap, without rebinding any row.
+     */
+    public void setOnStorageGridClickListener(OnStorageGridClickListener clickListener) {
+        this.mClickListener = clickListener;
+    }
+
     private void filterStorageGridList() {
         this.mFilteredStorageGrids = new ArrayList<StorageGrid>();
         this.mFilteredStorageGrids = this.mStorageGrids;
